When a running message load is cancelled, the task never lets go of its callback, so a screen that has gone away can stay referenced for as long as the task is held. A cancelled load should release its callback when it finishes, just as a completed one does.

The cancellation cleanup sits in the wrong hook. onPostExecute tests isCancelled(), clears the list and drops listener, but AsyncTask does not call onPostExecute for a cancelled task. When the background work ends it calls onCancelled on the UI thread instead, and this class does not handle that. The branch is therefore effectively dead. Delivering the list does not help either: it goes through publishProgress, which posts nothing once the task is cancelled.

Take a task created with a callback and cancelled halfway through the load. Today doInBackground returns null, the framework calls the inherited onCancelled, and listener still points at the callback afterwards. With the cleanup in an onCancelled override, the same sequence ends with listener equal to null. A task that is not cancelled reaches onPostExecute with a null result and ends with listener null both before and after, so normal loads behave the same.

I considered relying on resetCallback, which the receiver can call when it goes away. That leaves every caller to remember a second call next to cancel(), while the code in onPostExecute already shows that the task means to clean up after itself. Moving the branch to the hook the framework really uses is the smaller and more honest fix. I take the variant that receives the result, so the existing list clearing moves along with it, and I call super first so that a subclass overriding the no-argument onCancelled still gets its call. The clearing is only a safeguard, since the result is null at present.

The release happens when the background work finishes, not at the moment of cancel(), so a receiver that wants to be let go at once still has reason to use resetCallback. The class comment names only onPostExecute as the releasing step once doInBackground has returned, so it has to mention the cancelled path too. A test should cancel a task while its background work is running, let it finish, and check that listener is null and the callback was never invoked; a second case should check that an ordinary run also ends with listener null.

@@ -4,8 +4,8 @@
  * marks coupon messages as opened in table 10001. The list is sorted, then handed once to the
  * callback on the UI thread through publishProgress, after which the callback is released.
  * Afterwards, if the stored "localTime" is more than a minute from now, it rereads basic config
- * and triggers a message update. doInBackground returns null, so onPostExecute only releases the
- * callback.
+ * and triggers a message update. doInBackground returns null, so onPostExecute, or onCancelled for
+ * a cancelled task, only releases the callback.
  */
 package app.message;
 
@@ -161,14 +161,19 @@
 
     @Override
     public void onPostExecute(ArrayList<MsgItem> result) {
-        ArrayList<MsgItem> list = result;
+        listener = null;
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the callback has to
+     * be released here as well.
+     */
+    @Override
+    public void onCancelled(ArrayList<MsgItem> result) {
+        super.onCancelled(result);
         // After cancellation the list is cleared, so no holder of it sees stale items.
-        if (isCancelled()) {
-            if (list != null) {
-                list.clear();
-            }
-            listener = null;
-            return;
+        if (result != null) {
+            result.clear();
         }
         listener = null;
     }
